The destination article list's paging is fragile. Calling for more articles while a request is still pending asks for the same page again, so the list can receive the same items twice. A pull-to-refresh that starts while an older page is in flight can let that old answer replace the fresh list, and the fresh first page then gets appended as "more". Once the server has returned an empty later page, every further scroll still hits the network for that page. Paging should send one request at a time and ignore answers to superseded requests. After the end of the list, it should report end-of-list without asking again.

The article half of this presenter keeps a single piece of paging state, mPage, and both entry points send whatever it holds. start() sets mPage to "0" and requests it. loadArticles() requests mPage unchanged, and its own doc comment admits that calling it again before a response has advanced the page requests the same page twice. Nothing records that a request is outstanding, so every call goes straight to ArticleDataProvider with a fresh ArticlesObserver.

The observer makes its routing decision from mPage as it stands when the answer arrives, not from the page it asked for. While mPage is "0" the result goes to initListView, otherwise to loadMore, and then mPage is overwritten with the page string from the server. That works while there is only ever one request, but the presenter does nothing to guarantee that.

Take a refresh during a scroll. Suppose mPage is "3" and loadArticles() is in flight. The user pulls to refresh, start() resets mPage to "0" and sends page "0". If the page-3 answer lands first, the observer sees mPage equal to "0", hands the page-3 articles to initListView, and sets mPage to whatever page string page 3 carried. When the page-0 answer lands, mPage is no longer "0", so the first page is appended through loadMore. The list ends up holding page 3 followed by page 0. Even if the answers come back in order, the stale page-3 answer still arrives after start() and resets the list.

The duplicate-scroll case is simpler. With mPage at "2", two quick loadArticles() calls both send "2". Both answers are non-empty later pages, so loadMore receives the same articles twice and mPage is set to the same next value twice.

The third weakness is the end of the list. An empty later page reports loadError(1001) and, as the existing comment says, leaves mPage unchanged, so the next loadArticles() asks for that same empty page again. Every scroll at the bottom costs a round trip that can only produce 1001 again.

All three come from the same missing bookkeeping, so I want to handle them together. I'll give the presenter a request sequence number, a loading flag and an end-of-list flag. Each ArticlesObserver is built with the sequence number current when it was sent and the page string it asked for. An observer whose sequence number no longer matches the presenter's is stale and drops its result.

I considered cancelling the old request instead of ignoring it. I don't know whether ArticleDataProvider hands back anything cancellable, and the file only ever passes an observer into it. A sequence number works with the provider as it is used today and needs nothing from elsewhere. I also considered routing on mPage but resetting it more carefully. That cannot work, because the observer has no way to tell which request an answer belongs to. Remembering the requested page in the observer fixes the routing at its root.

The new behaviour is as follows. start() always wins: it resets mPage to "0", clears the end-of-list flag, bumps the sequence number and sends through a shared private helper that sets the loading flag. It never refuses because something is pending, since a refresh must supersede a half-finished scroll. loadArticles() keeps its existing log line. It then returns silently when a request is pending, because that request will answer the View. If the list has ended, it reports loadError(1001) immediately without a request. Otherwise it uses the same helper.

I report 1001 in the end-of-list case rather than returning silently. Today the View receives 1001 for exactly that situation, after a round trip, and probably uses it to stop its load-more spinner. Keeping the same code keeps the View's contract and only removes the wasted request.

In onNext, a stale observer returns after a log line and does not touch mArticleLoading, because the loading flag now belongs to the newer request. A current observer clears the loading flag and decides first-page versus later-page from its own requested page. An empty later page now also sets the end-of-list flag before reporting 1001. The mPage advance stays where it is, and I'll rewrite the comment beside it to say that an empty later page marks the end instead of leading to the same page being requested again.

In onError, the log stays first. A stale observer then returns, and a current one clears loading and reports 1002 with mPage untouched, so the next loadArticles() retries the same page as before. onComplete also clears the flag for a current observer. The loading flag would stick if the provider ever finished a stream with neither onNext nor onError, and clearing it in onComplete covers that. FlexObserver probably always delivers one of the first two, and clearing twice is harmless. The header comment and the loadArticles doc comment describe the old behaviour and need rewriting.

Under the new code the two examples play out differently. In the refresh case, start() bumps the sequence from, say, 4 to 5. The page-3 observer carries 4 and drops its answer whenever it arrives. The page-0 observer carries 5, routes to initListView because its requested page is "0", and sets mPage from the server. In the double-scroll case the first call sets loading and the second returns at once, so loadMore receives page 2 exactly once. If page 4 then comes back empty, the end-of-list flag is set and 1001 is reported. The next scroll reports 1001 straight away with no request, until start() clears the flag.

Some edge cases remain. A network error never sets end-of-list, so a flaky connection can't permanently stop paging. The empty-first-page case keeps its present path to initListView, and I don't mark it as the end, since that is not what the code does today. The translator request and its shared mAttempteTime counter are separate and stay as they are. The constructor signature does not change, so DestinationActivity's two constructions still compile. A test should pin down that a second loadArticles() during a pending one sends nothing, and that an answer arriving after start() for an older request reaches neither initListView nor loadMore. It should also check that a first-page answer goes to initListView even if mPage has moved on, and that after an empty later page loadArticles() yields 1001 without calling the provider until start() runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged article list for one location id, and separately a recommended-translator list,
- * and passes both to the View. start resets mPage to "0" and requests the first page, and
- * loadArticles requests whatever mPage currently holds. ArticlesObserver advances mPage from the
- * page string the server returns. While mPage is "0", results go to initListView; later pages go
- * to loadMore. The translator request re-issues itself after failures, and every attempt shares
- * the mAttempteTime counter.
+ * and passes both to the View. start resets mPage to "0", clears the end-of-list state and
+ * requests the first page, superseding any article request still in flight. loadArticles requests
+ * whatever mPage currently holds, but only when no article request is pending and the list has not
+ * ended. ArticlesObserver advances mPage from the page string the server returns. Each observer
+ * remembers the page it asked for: an answer for page "0" goes to initListView, later pages go to
+ * loadMore, and answers belonging to a superseded request are dropped. The translator request
+ * re-issues itself after failures, and every attempt shares the mAttempteTime counter.
  */
 package com.brarilin.te.business.discovery.presentation.impl;
 
@@ -28,6 +30,12 @@
   private String mLocationId = "";
   //当获取数据失败时，尝试的次数
   private int mAttempteTime;
+  //文章请求序号，start会使之前发出的请求作废
+  private int mArticleRequestSeq;
+  //是否有文章请求正在进行
+  private boolean mArticleLoading;
+  //后续分页已无数据
+  private boolean mNoMoreArticles;
 
   @Override public void onError(String msg) {
 
@@ -41,7 +49,9 @@
 
   @Override public void start() {
     mPage = "0";
-    ArticleDataProvider.getInstance().getArticleList("cms/api/discovery/listArticleByDest", mPage, mLocationId, new ArticlesObserver());
+    mNoMoreArticles = false;
+    mArticleRequestSeq++;
+    requestArticles();
   }
 
   @Override public void resume() {
@@ -61,12 +71,28 @@
   }
 
   /**
-   * Sends mPage unchanged, so calling this again before a response has advanced the page requests
-   * the same page twice.
+   * Requests mPage. While an earlier article request is still pending the call is ignored, because
+   * that request will answer the View. Once a later page has come back empty the View gets
+   * loadError(1001) straight away and no request is sent until start is called again.
    */
   @Override public void loadArticles() {
     Log.e("devuser",mPage+mLocationId);
-    ArticleDataProvider.getInstance().getArticleList("cms/api/discovery/listArticleByDest", mPage, mLocationId, new ArticlesObserver());
+    if (mArticleLoading) {
+      return;
+    }
+    if (mNoMoreArticles) {
+      mView.loadError(1001);
+      return;
+    }
+    requestArticles();
+  }
+
+  /**
+   * Sends mPage with an observer tied to the current request sequence number.
+   */
+  private void requestArticles() {
+    mArticleLoading = true;
+    ArticleDataProvider.getInstance().getArticleList("cms/api/discovery/listArticleByDest", mPage, mLocationId, new ArticlesObserver(mArticleRequestSeq, mPage));
   }
 
   /**
@@ -110,37 +136,66 @@
 
 
   class ArticlesObserver extends FlexObserver<ArticleEntity> {
+    //发起请求时的序号
+    private final int mSeq;
+    //本次请求的分页码
+    private final String mRequestedPage;
+
+    ArticlesObserver(int seq, String requestedPage) {
+      mSeq = seq;
+      mRequestedPage = requestedPage;
+    }
+
+    /**
+     * False once start has issued a newer request, in which case this answer must not reach the View.
+     */
+    private boolean isCurrent() {
+      return mSeq == mArticleRequestSeq;
+    }
 
     @Override public boolean doInBackground(ArticleEntity articleEntity) {
       return false;
     }
 
     @Override public void onNext(@NonNull ArticleEntity entity) {
+      if (!isCurrent()) {
+        TLog.e(TAG, "drop stale article page " + mRequestedPage);
+        return;
+      }
+      mArticleLoading = false;
+      boolean firstPage = mRequestedPage.equals("0");
 
       //防止初始化加载没有数据导致出错
-      if ((entity.getData().getArticleList() == null || entity.getData().getArticleList().size() < 1) && !mPage.equals("0")) {
+      if ((entity.getData().getArticleList() == null || entity.getData().getArticleList().size() < 1) && !firstPage) {
+        mNoMoreArticles = true;
         mView.loadError(1001);
       } else {
         TLog.e(TAG, (entity.getData().getArticleList() != null ? entity.getData().getArticleList().size() : 0) + "#####");
-        if (!mPage.equals("0")) {
+        if (!firstPage) {
           mView.loadMore(entity.getData());
         } else {
           mView.initListView(entity.getData().getArticleList());
         }
-        // mPage advances only in this branch, so an empty later page leaves it unchanged and the
-        // next loadArticles asks for that page again.
+        // mPage advances only in this branch. An empty later page leaves it unchanged and marks the
+        // list as ended, so further loadArticles calls report 1001 without asking again.
         mPage = entity.getData().getPage();
       }
     }
 
     @Override public void onError(@NonNull Throwable e) {
       TLog.e(TAG, e + "");
-      // Network failures report 1002 and leave mPage untouched.
+      if (!isCurrent()) {
+        return;
+      }
+      mArticleLoading = false;
+      // Network failures report 1002 and leave mPage untouched, so the next loadArticles retries it.
       mView.loadError(1002);
     }
 
     @Override public void onComplete() {
-
+      if (isCurrent()) {
+        mArticleLoading = false;
+      }
     }
   }
 }
